The component builder promises to be chainable, but it cannot be configured fully that way. Of its three optional modules, only the snapshot module can be supplied through a setter. The request and shared modules can be replaced only by writing to the builder's fields. Any call in a chain also hands back the general builder type, so options particular to this builder drop out of reach. Every optional module should be suppliable, with null rejected as it is for the snapshot module, and all options should chain in any order. Existing callers, defaults and exceptions must stay as they are.

The builder has three optional modules: snapshotModule, requestModule and sharedModule. The opening comment says build() creates defaults for all three, so leaving one out is normal. Supplying one is a different matter. There is a setSnapshotModule, but requestModule and sharedModule have nothing like it. They are public fields, so code in the package can assign them, but that steps outside the chain and skips the null check that setSnapshotModule makes.

The missing modules are not idle ones. AppComponent2 passes build.requestModule to ClientDispatcherFactory and FeatureFlagsFactory, and build.sharedModule to SecureRandomFactory. Someone who wants a different router or secure random source would naturally look for a setter on the builder, find one for the snapshot module only, and have to guess whether the other two are meant to be replaceable at all. Since the builder treats all three as optional in the same way, I see no reason for the difference.

The second half of the problem is the return type. Every setter does return this, as the opening comment claims, but each is declared to return ComponentBuilder5. The three set methods carry no @Override, while the with methods do, so the set methods are probably not part of ComponentBuilder5. If so, the first call in a chain narrows what can follow it, and adding two more set methods with that return type would only add two more calls that cannot be reached.

Take new AppComponentBuilder2().setConfig(c).setBinderComponent(b). Today setConfig gives an expression of type ComponentBuilder5, and setBinderComponent is then looked up on that type, where it probably does not exist, so the chain does not compile. The caller has to keep a local variable and make separate calls. Once setConfig is declared to return AppComponentBuilder2, the same expression compiles, and b lands in binderComponent on the same object that holds c.

For the modules, suppose a caller has a RequestModule r of its own. Today, without a field assignment, requestModule is null when build() starts and a new RequestModule() takes its place, so r is never used. With setRequestModule(r), the field already holds r, build() leaves it alone, and AppComponent2 receives r. If setRequestModule is not called, the field is still null and the default is created exactly as before.

I give the two new setters the same form as setSnapshotModule: they pass the argument through NullChecks.check, store it and return this. Accepting null would also be workable, because build() would treat it as not supplied, but it would quietly swap a caller's mistake for a default module. The with methods that do store null do so because AppComponent2 wraps those values with InstanceProviders.nullable. The modules go straight to factories, so they belong with the strict group.

For the return type I use the narrower type on the overriding methods as well, not only on the set methods. Java allows an override to return a subtype of the declared type, and this class must already be a ComponentBuilder5, since its methods return this under that type. If I narrowed the set methods alone, a chain would still lose its own options as soon as it passed through withServices or withItems, and the order of calls would matter for no good reason.

The alternative is to declare the set methods on ComponentBuilder5 itself. That would push options particular to this builder onto a type that probably has other implementations, and each of those would have to answer for modules it does not know. The comment above withBindingsModule shows where that leads: this class already carries two methods whose arguments it ignores because its bindings do not read them. I would rather not cause more of that elsewhere.

Existing callers should not notice the narrower type. A result assigned to a ComponentBuilder5 variable still fits, and anyone who holds the builder as ComponentBuilder5 sees the same methods as before. That also marks the limit of the improvement: AppComponent2 creates the builder with new AppComponentBuilder2(), and if the method doing so declares a broader return type, its callers have to start from the concrete type to gain anything. That still has to be checked, and it is a matter for that method, not for this builder.

withBindingsModule and withProvidersModule deserve the same treatment although they do nothing but return this. They are still links in a chain, and a caller that sets them generically should be able to go on to setBinderComponent afterwards. Their arguments stay ignored, so the comment above them remains true.

The comments need some care. The opening one should say that each optional module has a setter, that build() fills in only what was not supplied, and that the setters return the builder under its own type. The remark at the start of build() should also say that a supplied module is kept. Its existing point, that defaults are filled before the required checks so an optional module never causes the exception, still holds. A short remark on the three fields makes it clear that null there simply means the default will be used.

A test should pin down that a RequestModule and a SharedModule passed in are the same instances in the fields after build(), and that both are non-null after build() when neither is supplied. Passing null to either new setter should fail just as setSnapshotModule does. A single chain that mixes set and with calls, with setBinderComponent after withItems and withProvidersModule, is worth having too: the fact that it compiles is itself the check on the return types.

@@ -1,15 +1,17 @@
 /*
- * Collects the modules and components that AppComponent2 needs. build() creates defaults for the
- * three optional modules and throws IllegalStateException, naming the class, when ConfigModule,
- * ServiceComponent or BinderComponent is missing. Every setter returns this builder for chaining.
- * Some reject null through NullChecks.check, while withConfig, withConfigProvider and withItems
- * store whatever they receive.
+ * Collects the modules and components that AppComponent2 needs. Each of the three optional modules
+ * has a setter, and build() creates a default for any that was not supplied. It throws
+ * IllegalStateException, naming the class, when ConfigModule, ServiceComponent or BinderComponent
+ * is missing. Every setter returns this builder under its own type, so the set and with methods
+ * chain in any order. Some reject null through NullChecks.check, while withConfig,
+ * withConfigProvider and withItems store whatever they receive.
  */
 package unnamed;
 
 import java.util.List;
 
 final class AppComponentBuilder2 extends ComponentBuilderBase {
+    // The three optional modules. One that is still null when build() runs gets its default there.
     public SnapshotModule snapshotModule;
     public RequestModule requestModule;
     public SharedModule sharedModule;
@@ -23,15 +25,15 @@
     public ConfigProvider2 configProvider;
     public AppConfig appConfig;
 
-    public final ComponentBuilder5 setConfig(ConfigModule configModule) {
+    public final AppComponentBuilder2 setConfig(ConfigModule configModule) {
         this.config = NullChecks.check(configModule);
         return this;
     }
 
     @Override
     public final ApplicationComponent build() {
-        // Defaults are filled before the required checks, so an optional module is never the cause
-        // of the exception.
+        // A supplied module is kept; only a missing one gets its default. Defaults are filled
+        // before the required checks, so an optional module is never the cause of the exception.
         if (this.snapshotModule == null) {
             this.snapshotModule = new SnapshotModule();
         }
@@ -55,24 +57,42 @@
         return new AppComponent2(this);
     }
 
-    public final ComponentBuilder5 setSnapshotModule(SnapshotModule snapshotModule) {
+    public final AppComponentBuilder2 setSnapshotModule(SnapshotModule snapshotModule) {
         this.snapshotModule = NullChecks.check(snapshotModule);
         return this;
     }
 
-    public final ComponentBuilder5 setBinderComponent(BinderComponent binderComponent) {
+    /**
+     * Replaces the default RequestModule, from which AppComponent2 builds its router and feature
+     * flags providers.
+     */
+    public final AppComponentBuilder2 setRequestModule(RequestModule requestModule) {
+        this.requestModule = NullChecks.check(requestModule);
+        return this;
+    }
+
+    /**
+     * Replaces the default SharedModule, from which AppComponent2 builds its secure random
+     * provider.
+     */
+    public final AppComponentBuilder2 setSharedModule(SharedModule sharedModule) {
+        this.sharedModule = NullChecks.check(sharedModule);
+        return this;
+    }
+
+    public final AppComponentBuilder2 setBinderComponent(BinderComponent binderComponent) {
         this.binderComponent = NullChecks.check(binderComponent);
         return this;
     }
 
     @Override
-    public final ComponentBuilder5 withServices(ServiceComponent serviceComponent) {
+    public final AppComponentBuilder2 withServices(ServiceComponent serviceComponent) {
         this.serviceComponent = NullChecks.check(serviceComponent);
         return this;
     }
 
     @Override
-    public final ComponentBuilder5 withConfig(AppConfig appConfig) {
+    public final AppComponentBuilder2 withConfig(AppConfig appConfig) {
         // No null check here; AppComponent2 accepts a missing AppConfig through
         // InstanceProviders.nullable.
         this.appConfig = appConfig;
@@ -80,25 +100,25 @@
     }
 
     @Override
-    public final ComponentBuilder5 withConfigProvider(ConfigProvider2 configProvider2) {
+    public final AppComponentBuilder2 withConfigProvider(ConfigProvider2 configProvider2) {
         this.configProvider = configProvider2;
         return this;
     }
 
     @Override
-    public final ComponentBuilder5 withItems(List list) {
+    public final AppComponentBuilder2 withItems(List list) {
         this.items = list;
         return this;
     }
 
     // ComponentBuilder5's two modules, which this component's bindings do not read.
     @Override
-    public final ComponentBuilder5 withBindingsModule(BindingsModule module) {
+    public final AppComponentBuilder2 withBindingsModule(BindingsModule module) {
         return this;
     }
 
     @Override
-    public final ComponentBuilder5 withProvidersModule(ProvidersModule module) {
+    public final AppComponentBuilder2 withProvidersModule(ProvidersModule module) {
         return this;
     }
 }
